The admin servlet test crams everything into one method: the unconfigured site, refused callers, clearing by an administrator and a publisher, and the refused unknown command. The first failing assertion hides every later behaviour. Several checks are also weaker than they look. The publisher call runs against a cache that is already empty. The log check can pass on text left by an earlier run. Nothing confirms that an unknown command leaves the cache alone. I want each behaviour checked on its own fresh server, and these checks tightened so they prove what they claim.

Today a single test method does all the work. It builds the Jetty server with the login service and the webapp and starts it. It resolves site.json in the etc folder. Inside one try block it then walks through every scenario in order, and the finally block deletes site.json and stops the server. The scenarios depend on their position. The unconfigured check has to come before site.json is written, and the publisher call relies on whatever state the administrator call left behind. If the 403 assertion for viewer:viewer fails, JUnit reports that one failure. The clearing, initialisation count, case-insensitive path and 400 checks never run, so one regression hides the state of the rest.

Some of the checks are also weak. After admin:admin clears the cache, Cache.getLayerID("layer") is already null. The following call to "/Cache/Clear/" with publisher:publisher therefore only proves that the response is 200 with {"status":"success"}. A servlet that accepted publishers but did nothing for them would still pass. The same goes for the security manager reload: only the administrator call is counted against WebSecurityManager.initializations.

The log assertion reads the whole wsh.log and looks for "Bad request: http://localhost". That file lives in the default log home and very probably survives between runs. One earlier bad request is enough to satisfy the check forever, even if the servlet stopped logging. Finally, the unknown command "/cache/other" is checked for the 400 status only. Nothing confirms it leaves cached entries alone.

I want the server lifecycle in a @Before and an @After. JUnit 4 creates a new instance per test method, so the Server(0) field is new each time and each test gets its own free port. The setup adds the HashLoginService, sets the WebAppContext and starts the server. It then resolves siteFile into a field, keeping the existing order of starting first and resolving second. The teardown deletes site.json and stops the server, as the finally block does now. If start throws, siteFile is still null, so the teardown guards that before deleting. A small configureSite helper writes "{}" into site.json for the tests that need a configured site.

I could instead keep one method and add more asserts inside the try block. That keeps the ordering problem and makes the method longer, so I prefer separate methods. I also considered one test per refusal, but the three refused calls share one setup and one final check that the layer ID survived. They fit best together, ahead of the successful clears in the configured-site test. That gives three tests: unconfigured, configured clearing, and unknown commands.

The unconfigured test keeps the "/anything" call without credentials. It also asks for "/cache/clear" without credentials, since the class comment says any admin path succeeds before site.json exists. That is the case most worth pinning down, because it is the one that changes once the site is configured. I deliberately assert nothing about the cache in that test, because the comment promises only success.

The configured-site test keeps the name it has today and every existing assert about refused callers and clearing. It checks the anonymous 401 with a Basic challenge, the 401 for admin:wrong, the 403 for viewer:viewer, that layer 1 survives, and the administrator clear with initialisations plus one. It then sharpens the publisher step. It stores Cache.putLayerID("layer", 2) before calling "/Cache/Clear/" as publisher:publisher, and then expects getLayerID("layer") to be null and initializations to equal the saved value plus two. Today the layer ID is null both before and after the publisher call. With the new lines it goes from 2 to null, and the reload count has to rise a second time.

The unknown-command test configures the site and stores layer 1. It records log.length() before the request; File.length gives 0 if the log does not exist yet. It expects the 400 and that getLayerID("layer") is still 1. It then reads the log and searches only the bytes written after the recorded length. Take a log already holding "Bad request: http://localhost" from an earlier run, with the servlet no longer logging. The present check passes, because the whole file contains the text. The new check looks only at the empty tail and fails. If the servlet logs as it should, the new line appears in the tail and the check passes. This still assumes, as the current test does, that the log is written before the response reaches the client.

The Cache and WebSecurityManager.initializations are static. Every test therefore sets up the layer entries it relies on and compares the initialisation count against a value read inside the same test, never against an absolute number. Test order is then irrelevant. The imports gain org.junit.After and org.junit.Before. The class comment mentions one embedded server, so I reword it to say a server is started for each test; the rest of it stays true.

@@ -1,6 +1,6 @@
 /*
- * Starts the web app from src/main/webapp in an embedded Jetty server with a Basic-auth login
- * realm and drives the admin servlet over HTTP. Before site.json exists, any admin path succeeds;
+ * Starts the web app from src/main/webapp in a fresh embedded Jetty server with a Basic-auth login
+ * realm for each test and drives the admin servlet over HTTP. Before site.json exists, any admin path succeeds;
  * once it exists, cache clearing needs an administrator or publisher, empties the cache and
  * reloads the security manager, while unknown commands are refused and logged.
  */
@@ -22,6 +22,8 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdminServletTest {
@@ -30,6 +32,25 @@
 	 * Port 0 lets the system pick a free port; get reads the one actually bound.
 	 */
 	private Server server = new Server(0);
+
+	private File siteFile;
+
+	@Before
+	public void startServer() throws Exception {
+		server.addBean(new HashLoginService("wsh", "stubs/realm.properties"));
+		server.setHandler(new WebAppContext("src/main/webapp", "/wsh"));
+		server.start();
+		// getEtcDir(true) creates the etc folder so site.json can be written into it.
+		siteFile = new File(PathFinder.getEtcDir(true), "site.json");
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		if(siteFile != null) {
+			siteFile.delete();
+		}
+		server.stop();
+	}
 
 	private HttpURLConnection get(String path, String credentials) throws Exception {
 		int port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
@@ -46,42 +67,55 @@
 		assertEquals("{\"status\":\"success\"}", new String(connection.getInputStream().readAllBytes()));
 	}
 
+	private void configureSite() throws Exception {
+		Files.write(siteFile.toPath(), "{}".getBytes());
+	}
+
+	@Test
+	public void answersSuccessOnAnyPathBeforeTheSiteIsConfigured() throws Exception {
+		// With no site.json the site is not configured, so even an unknown path answers success,
+		// and cache clearing asks for no credentials.
+		assertSuccess(get("/anything", null));
+		assertSuccess(get("/cache/clear", null));
+	}
+
 	@Test
 	public void clearsCachesForAdministratorsAndPublishersOfAConfiguredSite() throws Exception {
-		server.addBean(new HashLoginService("wsh", "stubs/realm.properties"));
-		server.setHandler(new WebAppContext("src/main/webapp", "/wsh"));
-		server.start();
-		// getEtcDir(true) creates the etc folder so site.json can be written into it.
-		File siteFile = new File(PathFinder.getEtcDir(true), "site.json");
-		try {
-			// With no site.json the site is not configured, so even an unknown path answers
-			// success.
-			assertSuccess(get("/anything", null));
+		configureSite();
+		Cache.putLayerID("layer", 1);
+		HttpURLConnection anonymous = get("/cache/clear", null);
+		assertEquals(401, anonymous.getResponseCode());
+		assertTrue(anonymous.getHeaderField("WWW-Authenticate").toLowerCase().startsWith("basic"));
+		assertEquals(401, get("/cache/clear", "admin:wrong").getResponseCode());
+		assertEquals(403, get("/cache/clear", "viewer:viewer").getResponseCode());
+		// The three refused calls must leave the cached layer ID in place.
+		assertEquals(Integer.valueOf(1), Cache.getLayerID("layer"));
 
-			Files.write(siteFile.toPath(), "{}".getBytes());
-			Cache.putLayerID("layer", 1);
-			HttpURLConnection anonymous = get("/cache/clear", null);
-			assertEquals(401, anonymous.getResponseCode());
-			assertTrue(anonymous.getHeaderField("WWW-Authenticate").toLowerCase().startsWith("basic"));
-			assertEquals(401, get("/cache/clear", "admin:wrong").getResponseCode());
-			assertEquals(403, get("/cache/clear", "viewer:viewer").getResponseCode());
-			// The three refused calls must leave the cached layer ID in place.
-			assertEquals(Integer.valueOf(1), Cache.getLayerID("layer"));
+		int initializations = WebSecurityManager.initializations;
+		assertSuccess(get("/cache/clear", "admin:admin"));
+		assertNull(Cache.getLayerID("layer"));
+		assertEquals(initializations + 1, WebSecurityManager.initializations);
 
-			int initializations = WebSecurityManager.initializations;
-			assertSuccess(get("/cache/clear", "admin:admin"));
-			assertNull(Cache.getLayerID("layer"));
-			assertEquals(initializations + 1, WebSecurityManager.initializations);
-			// Path matching ignores case and a trailing slash.
-			assertSuccess(get("/Cache/Clear/", "publisher:publisher"));
+		// Path matching ignores case and a trailing slash, and a publisher empties the cache and
+		// reloads the security manager just as an administrator does.
+		Cache.putLayerID("layer", 2);
+		assertSuccess(get("/Cache/Clear/", "publisher:publisher"));
+		assertNull(Cache.getLayerID("layer"));
+		assertEquals(initializations + 2, WebSecurityManager.initializations);
+	}
 
-			assertEquals(400, get("/cache/other", "admin:admin").getResponseCode());
-			File log = new File(PathFinder.getDefaultLogHomeDir(), "wsh.log");
-			assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Bad request: http://localhost"));
-		} finally {
-			siteFile.delete();
-			server.stop();
-		}
+	@Test
+	public void refusesAndLogsUnknownCommands() throws Exception {
+		configureSite();
+		Cache.putLayerID("layer", 1);
+		File log = new File(PathFinder.getDefaultLogHomeDir(), "wsh.log");
+		// Only what is logged after this point counts, so older runs cannot satisfy the check.
+		int logged = (int)log.length();
+		assertEquals(400, get("/cache/other", "admin:admin").getResponseCode());
+		// An unknown command must not clear the cache either.
+		assertEquals(Integer.valueOf(1), Cache.getLayerID("layer"));
+		byte[] bytes = Files.readAllBytes(log.toPath());
+		assertTrue(new String(bytes, logged, bytes.length - logged).contains("Bad request: http://localhost"));
 	}
 
 }
